When the sticker sets change while the emoticon and sticker picker is in use, the next refresh always drops the user back on the emoticon tab, whichever sticker set was open. Someone browsing the third set has to find it again after every change. A refresh should leave the user on the same sticker set, even if that set now stands at another position. If the set is gone, the nearest remaining tab before it should open. The highlighted indicator must agree with the tab, and jumping to a particular sticker must keep working as it does now.

The refresh loads the sticker sets again whenever the manager reports a change newer than the last rebuild, then sets up the indicators and rebuilds the host tabs. The rebuild starts with setCurrentTab(0) and clearAllTabs, and nothing afterwards selects anything else. The position the user was at is never read before it is thrown away, so every rebuild ends on the emoticon tab. That is the whole cause.

Take sets A, B and C with the user on C. The host holds the emoticon tab at 0 and the sets at 1, 2 and 3, so the current tab is 3. A new set N arrives at the front and the picker regains window focus. Under the present lines the host is reset to 0 and the list becomes N, A, B, C, with C at 4. The user sees emoticons, although the set they were reading still exists.

Saving the number 3 and selecting it again would be wrong here, since position 3 now belongs to B. The place has to be remembered by identity. The tab tags already carry one: a sticker tab is tagged with "sticker_" followed by the set id, and the emoticon tab has a fixed tag. A tag therefore survives a reorder where a position does not.

I could look the old tag up through the old stickerSets list, but that field is overwritten during the refresh, and the list comes straight from the manager, which may well change it in place. I prefer a list of tags that the picker owns. It is cleared with the host tabs and filled as each tab is added, so position i in it always describes tab i. The refresh copies it before loading anything, together with the current position.

To keep that list honest, clearing and adding should each happen in one spot. The placeholder tab made in setup, tagged "0", goes through the same two helpers as the real tabs. Its behaviour stays the same: the host still gets a tab tagged "0" with null arguments. On the first refresh the old position is 0, so there is nothing to restore and the emoticon tab stays open as it does today.

When the selected set has disappeared, a fallback is needed. Going to the emoticon tab would be simplest, but it sends a user who removes the last of many sets back to the start. Walking left through the old tags and taking the first one that still exists covers both situations in one loop, because the selected tag is the first one tried. If no sticker tag on the way survives, the answer is 0.

With the new lines the example comes out right. The old tags are emoticon_0, sticker_A, sticker_B and sticker_C, and the old position is 3. The lookup of sticker_C in the rebuilt tags gives 4, and tab 4 is selected. If the new list is just A and B instead, sticker_C is not found, sticker_B is found at 2, and the user lands on B. If the new list is empty, the loop runs out and the emoticon tab remains.

Selecting a tab always means two calls, one to the host and one to the selector, because the indicators live in a separate widget. The sticker jump already makes that pair of calls right after a refresh, so restoring in the same way follows a sequence the picker relies on today. I put the pair in one small helper used by both paths, so the highlight cannot drift from the content. For position 0 I call neither and leave the state exactly as the rebuild produces it.

There is a second effect to deal with. Each sticker fragment receives its set's index as an argument, while its tag is built from the id. If the fragment manager still holds a fragment for C from before, its argument is 2, but after N arrives the right index is 3. The tab host probably reuses a fragment it finds under the same tag, in which case the restored tab would show B's stickers under C's indicator. Restoring the tab makes that mismatch much easier to run into.

So while rebuilding, I look up any existing fragment for the tag and copy the fresh index into its argument bundle. Calling setArguments is not an option, since the support library refuses it on a fragment that is already active, whereas changing the existing bundle is allowed. Merging rather than replacing leaves any other argument in place. This helps only if the fragment reads the index when its view is created again, which probably holds but still has to be checked in the fragment class.

The jump to a sticker needs care as well. It reads the current tab after the refresh and, if that equals the target and a fragment exists, asks that fragment to select the sticker. Today a rebuild leaves the current tab at 0, and targets start at 1, so after a rebuild this shortcut can never apply. Once the tab is restored, the current tab may equal the target straight after a rebuild, and the selection would go to a fragment whose view is probably about to be recreated, losing it.

I therefore let the refresh report whether it rebuilt, and the shortcut applies only when it did not. With the user on C at 3 and a jump to a sticker in C, no rebuild means the existing fragment selects it, as before. If a rebuild happens during the same call, the else branch is taken, as it is today. KeyboardDialogPicker calls setCurrentTabForSticker with a sticker's id, and that call stays source compatible, because only a private method changes its return type.

One visible consequence belongs to this: when a sticker id matches no set and the refresh happens to rebuild, the picker now stays at the user's place instead of the emoticon tab. That agrees with the existing comment that the tab is left unchanged when no set matches. I leave the rebuild condition and the stored time alone, since when to rebuild is a separate question from where the user ends up.

A test should select a set, change the list and refresh, then compare the host position and the selector's indicator. The cases worth pinning are a set inserted before the selected one, the selected set removed with a neighbour left, all sets removed, and a first refresh from the placeholder. Two more cover the sticker jump into the restored set, with and without a rebuild, and a last one checks that a kept fragment carries the new index after a reorder.

@@ -5,7 +5,8 @@
  * regains focus, refreshTabs reloads the sticker sets if StickerSetManager reports a newer change,
  * then rebuilds both the indicators and the host tabs in the same order. Tab position i from 1
  * upward therefore maps to stickerSets[i-1] in both widgets, and setCurrentTabForSticker relies on
- * that.
+ * that. A rebuild keeps the user's place: the sticker set that was selected stays selected at its
+ * new position, and when it is gone the nearest remaining tab before it is selected instead.
  */
 package kr.co.talvatix.android.couple.feature.chat.emoticon;
 
@@ -27,6 +28,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.talvatix.android.couple.R;
@@ -53,6 +55,13 @@
 	private Handler               handler        = new Handler(Looper.getMainLooper());
 
 	private List<CStickerSet>     stickerSets;
+
+	/**
+	 * The tags of the host's tabs in tab order. The list is cleared and filled together with the
+	 * host, so the tag at position i belongs to tab i. Unlike a position, a tag still names the
+	 * same sticker set after the sets have been reordered.
+	 */
+	private List<String>          tabTags        = new ArrayList<String>();
 
 	/**
 	 * This holds the wall-clock time of the last rebuild; it is null until the first refresh,
@@ -100,10 +109,8 @@
 		tabHost.setup(getContext(), fragmentManager, R.id.picker_stickers_content);
 		// The lone emoticon tab tagged "0" gives the host content before the first refresh
 		// replaces every tab.
-		tabHost.setCurrentTab(0);
-		tabHost.clearAllTabs();
-
-		tabHost.addTab(tabHost.newTabSpec("0").setIndicator("0"), EmoGridEmoticonFragment.class, null);
+		clearTabs();
+		addTab("0", EmoGridEmoticonFragment.class, null);
 	}
 
 	@Override
@@ -120,32 +127,42 @@
 		}
 	}
 
-	private void refreshTabs() {
+	/**
+	 * Brings the tabs up to date with the sticker sets and keeps the user's place.
+	 *
+	 * @return true if the tabs were rebuilt by this call, false if they were still current
+	 */
+	private boolean refreshTabs() {
+		boolean rebuilt = false;
 		// A rebuild happens only if the manager changed after the last rebuild. Rebuilt at 1000
 		// and modified at 1500 means reload; modified at 900 means skip. The stored time is the
 		// current time, not the manager's.
 		if (lastUpdateTime == null || lastUpdateTime < StickerSetManager.getInstance().getLastModifiedTime()) {
+			// The user's place is taken before anything is replaced. The tags are copied because
+			// the rebuild clears the list.
+			List<String> previousTags = new ArrayList<String>(tabTags);
+			int previousTab = tabHost.getCurrentTab();
+
 			stickerSets = StickerSetManager.getInstance().getStickerSets().getData();
 			lastUpdateTime = System.currentTimeMillis();
 
 			tabSelector.setupIndicators(stickerSets);
 			rebuildTabs();
+			restoreTab(previousTags, previousTab);
+			rebuilt = true;
 		}
 		// This runs even without a rebuild, so the store icon keeps following the NEW_STICKER
 		// flag.
 		tabSelector.updateIcon();
+		return rebuilt;
 	}
 
 	private void rebuildTabs() {
-		tabHost.setCurrentTab(0);
-		tabHost.clearAllTabs();
-
-		Bundle pagerFragmentArguments = new Bundle();
-		String tabName = getEmoticonTabName();
+		clearTabs();
+
 		// The tab order is the emoticon tab, then one tab per sticker set in list order, matching
 		// the selector's indicator positions.
-		TabHost.TabSpec tab = tabHost.newTabSpec(tabName).setIndicator(tabName);
-		tabHost.addTab(tab, EmoGridEmoticonFragment.class, pagerFragmentArguments);
+		addTab(getEmoticonTabName(), EmoGridEmoticonFragment.class, new Bundle());
 
 		int index = 1;
 		for (CStickerSet stickerSet : stickerSets) {
@@ -155,9 +172,9 @@
 			stickerFragmentArguments.putInt("kr.co.talvatix.android.couple.feature.chat.emoticon.EmoGridStickerFragment.ARGUMENT_STICKER_IDX", index - 1);
 			// The tags use the set id, so setCurrentTabForSticker can find a set's fragment under
 			// the same tag.
-			tabName = getStickerTabName(stickerSet.getId());
-			tab = tabHost.newTabSpec(tabName).setIndicator(tabName);
-			tabHost.addTab(tab, EmoGridStickerFragment.class, stickerFragmentArguments);
+			String tabName = getStickerTabName(stickerSet.getId());
+			updateFragmentArguments(tabName, stickerFragmentArguments);
+			addTab(tabName, EmoGridStickerFragment.class, stickerFragmentArguments);
 			index++;
 		}
 	}
@@ -168,6 +185,75 @@
 
 	private String getStickerTabName(String stickerSetId) {
 		return "sticker_" + stickerSetId;
+	}
+
+	/**
+	 * Removes every tab from the host and forgets the tags with them.
+	 */
+	private void clearTabs() {
+		tabHost.setCurrentTab(0);
+		tabHost.clearAllTabs();
+		tabTags.clear();
+	}
+
+	/**
+	 * Appends a tab to the host and records its tag at the same position.
+	 */
+	private void addTab(String tabName, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+		TabHost.TabSpec tab = tabHost.newTabSpec(tabName).setIndicator(tabName);
+		tabHost.addTab(tab, fragmentClass, arguments);
+		tabTags.add(tabName);
+	}
+
+	/**
+	 * Shows the tab at the given position and highlights the indicator that belongs to it.
+	 */
+	private void selectTab(int position) {
+		tabHost.setCurrentTab(position);
+		tabSelector.setSelectedIndicator(position);
+	}
+
+	/**
+	 * Copies fresh arguments into a fragment that already exists for the tab. Its tag follows the
+	 * set id but its arguments hold the set's index, which is stale once the set has moved.
+	 */
+	private void updateFragmentArguments(String tabName, Bundle arguments) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tabName);
+		if (fragment == null) {
+			return;
+		}
+		// setArguments is refused for an active fragment, so the existing bundle is changed. Other
+		// arguments in it stay as they are.
+		Bundle currentArguments = fragment.getArguments();
+		if (currentArguments != null) {
+			currentArguments.putAll(arguments);
+		}
+	}
+
+	/**
+	 * Returns the user to the place held before a rebuild.
+	 */
+	private void restoreTab(List<String> previousTags, int previousTab) {
+		int position = findRemainingTab(previousTags, previousTab);
+		// The rebuild itself ends on the emoticon tab, so position 0 needs no further step.
+		if (position > 0) {
+			selectTab(position);
+		}
+	}
+
+	/**
+	 * Finds the present position of the tab that was selected before a rebuild. When that tab is
+	 * gone, the tabs before it are tried from right to left, down to the emoticon tab at 0.
+	 */
+	private int findRemainingTab(List<String> previousTags, int previousTab) {
+		// With A, B and C before and C selected, the sets N, A, B, C give 4, and A, B give 2.
+		for (int i = previousTab; i > 0; i--) {
+			int position = tabTags.indexOf(previousTags.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	public void hideAfterDelay(long delay) {
@@ -192,23 +278,23 @@
 			return;
 		}
 		// 스티커가 어떤 스티커 셋에 있는지 찾기
-		refreshTabs();
+		boolean rebuilt = refreshTabs();
 		// index follows the tab position and starts at 1, after the emoticon tab. The first set
 		// holding the sticker wins, and when no set matches, the tab is left unchanged.
 		int index = 1;
 		for (CStickerSet set : stickerSets) {
 			if (set.getStickerById(stickerId) != null) {
-				// This is read before switching, so the check below compares against the tab shown
-				// before this call.
-				int currentTabId = tabHost.getCurrentTab();
-				tabHost.setCurrentTab(index);
-				tabSelector.setSelectedIndicator(index);
+				// This is read before switching. A tab that a rebuild has just restored does not
+				// count as open, because its fragment is still being put back and could lose the
+				// selection.
+				boolean alreadyOpen = !rebuilt && tabHost.getCurrentTab() == index;
+				selectTab(index);
 				// For a set that is not downloaded, only the tab and the indicator change.
 				if (set.getDownloaded()) {
 					String tabTag = getStickerTabName(set.getId());
 					Fragment fragment = fragmentManager.findFragmentByTag(tabTag);
 					// 이동할 탭과 현재 탭이 같고, fragment가 초기화 되어 있으면
-					if (fragment != null && fragment instanceof EmoGridStickerFragment && currentTabId == index) {
+					if (fragment != null && fragment instanceof EmoGridStickerFragment && alreadyOpen) {
 						EmoGridStickerFragment stickerFragment = (EmoGridStickerFragment)fragment;
 						stickerFragment.selectStickerById(stickerId);
 					} else {
